When showRouteLine is on, tapping a reserved icon asks for a navigation route, but the user is told nothing if that request fails or comes back without a polyline. A slow answer can also be drawn after the user has tapped another icon, or after the layer has been cleaned. Tell the user when no route can be shown, without closing the screen. Only the most recent tap may produce a route or a route message, and none should appear once the layer is cleaned. Routes already drawn stay as they are, and every tap must still reach the listener.

The route request begins in handleMapIconClicked. If mapInstanceManager.showRouteLine is true and the icon is reserved, fetchNavigationRoute launches a coroutine on Dispatchers.IO, reads the stored latitude and longitude, and calls navigationRoute. The result is then handled on Dispatchers.Main. Nothing keeps a reference to that coroutine, so no other part of the class can stop it or find out whether it is still running.

The first gap is in how the result is handled. The block on the main dispatcher acts only when dataState is DataState.Success, and even then only when polyline is not null. In every other case it ends silently. A user who taps a reserved icon and gets no line cannot tell a slow request from a failed one, and has no reason to tap again.

The second gap is ordering. Each qualifying tap launches its own coroutine, and whichever answer arrives last calls presenter.showNavigationRoute last. Suppose the user taps reserved icon A at 0 ms and its answer takes 3000 ms, then taps reserved icon B at 1000 ms and its answer takes 1000 ms. Under the present lines B's route is presented at 2000 ms and A's at 3000 ms, so the last route handed to the presenter belongs to an icon the user has already left.

The two gaps have to be closed together. If I only added messages for failures, the failure of A's request could appear while the user is looking at B's route, which would be more confusing than the present silence. A message is useful only if it belongs to the icon the user tapped last, so the ordering rule has to cover messages as well as routes.

I therefore keep the Job of the current route request in a navigationRouteJob field and cancel it at the start of every icon click. In the example, A's coroutine is cancelled at 1000 ms, B's route is presented at 2000 ms, and nothing happens at 3000 ms. The cancel comes before the showRouteLine and isReserved check, because a tap on an icon that gets no route also means the user has moved on from the earlier one.

An alternative is to remember the last tapped MapIcon and compare it when the answer arrives. That depends on how MapIcon defines equality, and it would leave outdated requests running to the end. It also cannot tell two taps on the same icon apart, so both answers would be presented. Cancelling the Job avoids all three problems, and the coroutine builder already returns the Job.

Cancellation has to hold even if launchRequestForResult turns a cancelled call into an error result, which I would have to check. The step to Dispatchers.Main covers that case. withContext checks for cancellation on entry, and its block does not start if the Job is cancelled while it waits to be dispatched. A cancelled request therefore reaches neither the presenter nor a toast. Once the block has started, it contains no suspension point, so a click handled on the main thread cannot interrupt it halfway.

Cleaning the layer needs the same treatment. Both willResignActive and deactivate call presenter.cleanLayer(), and today a route that is still in flight at that moment is not stopped by either method. In deactivate this matters most, since nothing there ends the running coroutine, and a late answer would be presented on a layer that has just been cleaned. In willResignActive the scope is probably cancelled soon afterwards anyway, but cancelling explicitly keeps the rule the same wherever the layer is cleaned.

For the messages I replace the single Success check with a when over Success, HttpError and GenericError. The two error branches go to handleHttpError and handleGenericError, so a route failure should read like the other request failures on this screen. I pass shouldDismiss = false explicitly in both. The pins remain useful without a route, so a failed route request must not close the screen.

A successful response without a polyline is a separate case. There is no error object to take text from, so I call showToast with R.string.something_went_wrong, a string that needs no new resource. For example, a Success whose polyline is null shows nothing under the present lines, and shows that general message under the new ones. A Success with a polyline still calls showNavigationRoute with the same tooltip text built from map_tooltip_v2 and duration.

Two taps on the same reserved icon restart the request: the first is cancelled and the second runs. That may cost one extra call, but it leads to at most one route and one message instead of two. I do not skip the second tap, because the user may be tapping again precisely because the first request seems stuck, and the stored position is read again at the same time.

Some behaviour should stay as it is. A route that is already drawn is not removed by a later tap, because I only cancel pending work and do not touch the presenter there. listener.handleMapIconClicked is still called for every icon with lastPhoto, whatever happens to the route. MapCoreInteractor implements the Listener through its LocationMDPListener, and since no signature changes there, it needs no adjustment.

The comment that says error results and a missing polyline show nothing becomes false, so I rewrite it to describe the messages and the cancellation check. fetchNavigationRoute now returns its Job, which deserves a short explanation, and the new field needs one stating when it is replaced. The only new import is kotlinx.coroutines.Job, because Dispatchers, launch and withContext are already in use.

Tests should use controllable answers for navigationRoute. One should tap A, then B, complete A last, and expect only B's route. Another should tap a reserved icon and then an icon that is not reserved, and expect no route but two listener calls. A third should call deactivate before the answer and expect neither a route nor a toast. Finally, HttpError, GenericError and a null polyline should each produce one toast without a call to listener.dismiss.

@@ -30,6 +30,7 @@
 import com.uber.rib.core.coroutineScope
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -63,6 +64,13 @@
    */
   private var lastPhoto: ImageResource? = null
 
+  /**
+   * The route request of the latest icon click, or null when that click asked for no route. It is
+   * cancelled by the next click and whenever the layer is cleaned, so an outdated answer shows
+   * neither a route nor a message.
+   */
+  private var navigationRouteJob: Job? = null
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
     // The map layer is prepared before loadData runs so that presented pins have a layer to draw
@@ -80,6 +88,7 @@
 
   override fun willResignActive() {
     super.willResignActive()
+    cancelNavigationRoute()
     presenter.cleanLayer()
     var timeOnScreen = 0L
     impressionTimestamp?.let {
@@ -109,10 +118,12 @@
   }
 
   private fun handleMapIconClicked(icon: MapIcon) {
+    // Every click makes a pending route outdated, even when the new icon gets no route itself.
+    cancelNavigationRoute()
     // A route is requested only when the route-line flag is on and the icon is reserved, but the
     // listener is told of the click in every case.
     if (mapInstanceManager.showRouteLine && icon.isReserved()) {
-      fetchNavigationRoute(icon)
+      navigationRouteJob = fetchNavigationRoute(icon)
     }
     listener.handleMapIconClicked(icon, lastPhoto)
   }
@@ -122,6 +133,8 @@
   }
 
   override fun deactivate() {
+    // A route that arrives later must not be drawn into the cleaned layer.
+    cancelNavigationRoute()
     presenter.cleanLayer()
   }
 
@@ -240,34 +253,51 @@
     }
   }
 
-  private fun fetchNavigationRoute(mapIcon: MapIcon) {
+  /**
+   * Returns the launched Job so that a later click, or cleaning the layer, can cancel the request.
+   */
+  private fun fetchNavigationRoute(mapIcon: MapIcon): Job = coroutineScope.launch(Dispatchers.IO) {
     // Runs on the IO dispatcher and takes only the first stored value of each coordinate before
     // making the request.
-    coroutineScope.launch(Dispatchers.IO) {
-      val userLatitude = supplyOneDataStoreController.getUserLatitude().first()
-      val userLongitude = supplyOneDataStoreController.getUserLongitude().first()
-      val dataState =
-        networkManager.launchRequestForResult {
-          networkManager.service.navigationRoute(
-            startLatitude = userLatitude,
-            startLongitude = userLongitude,
-            endLatitude = mapIcon.latitude,
-            endLongitude = mapIcon.longitude
-          )
-        }
-      // Switches back to the main dispatcher before touching the presenter; error results and a
-      // missing polyline show nothing.
-      withContext(Dispatchers.Main) {
-        if (dataState is DataState.Success) {
-          dataState.value.polyline?.let {
+    val userLatitude = supplyOneDataStoreController.getUserLatitude().first()
+    val userLongitude = supplyOneDataStoreController.getUserLongitude().first()
+    val dataState =
+      networkManager.launchRequestForResult {
+        networkManager.service.navigationRoute(
+          startLatitude = userLatitude,
+          startLongitude = userLongitude,
+          endLatitude = mapIcon.latitude,
+          endLongitude = mapIcon.longitude
+        )
+      }
+    // Switches back to the main dispatcher before touching the presenter or showing a toast. A
+    // cancelled request does not get past this point, whatever its result is.
+    withContext(Dispatchers.Main) {
+      when (dataState) {
+        is DataState.Success -> {
+          val polyline = dataState.value.polyline
+          if (polyline != null) {
             presenter.showNavigationRoute(
-              it,
+              polyline,
               context.getString(R.string.map_tooltip_v2, dataState.value.duration)
             )
+          } else {
+            showToast(context.getString(R.string.something_went_wrong))
           }
         }
-      }
-    }
+        // The pins stay useful without a route, so a failure never dismisses the screen.
+        is DataState.HttpError -> handleHttpError(dataState, shouldDismiss = false)
+        is DataState.GenericError -> handleGenericError(dataState, shouldDismiss = false)
+      }
+    }
+  }
+
+  /**
+   * Stops a route request that is still pending; a route that is already drawn is left alone.
+   */
+  private fun cancelNavigationRoute() {
+    navigationRouteJob?.cancel()
+    navigationRouteJob = null
   }
 
   private fun showToast(text: CharSequence?) {
